A reading keeps only the measured 50 and 500 kHz resistances, but the composition can be computed from different values once an installed ResistanceAdjust replaces them, and when no 500 kHz value was measured the water estimate silently uses the 50 kHz one. Callers that want to log or upload the resistances behind a result can get only the raw values, so a stored result cannot be traced to the inputs that produced it. The reading should also make available, unrounded, the two resistances the composition was actually computed from. Existing getters stay as they are.

In computeComposition, r50 starts as the measured resistance50. r500 starts as resistance500, or as resistance50 when resistance500 is 0 or less. If ResistanceAdjustManager has an adjuster installed, both are replaced by what adjust returns, and an adjusted r500 of 0 or less falls back to r50 again. Every later value comes from these two locals: bodyFatAt(r50), and through it fat-free mass, the Sun water estimate from r500 and the Janssen muscle estimate from r50. Once the method returns, the locals are gone. The only resistance getters return the final int fields resistance50 and resistance500. The Javadoc on getResistance50 already says this is the measured value, not one the adjuster may have replaced.

This is the gap. A caller that writes the resistances under a key named for the adjusted values, as one caller does with "resistance_50_adjust", can only pass the measured numbers. Nothing in the object records which resistances the body fat, water and muscle figures actually came from. When an adjuster is active, or when the 500 kHz value is missing, a reported result cannot be traced back to its inputs from the object alone.

I want to keep r50 and r500 in two new double fields just after the adjust block, and add two getters for them. Doubles fit because the adjuster returns a double[], and an int would drop whatever fraction it produced. I leave them unrounded. They are inputs rather than results, and round1 would hide the exact value the formulas used. I do not change getResistance50 or getResistance500 to return the adjusted values. They stay int and keep their meaning, so every caller keeps getting what it gets today. Whether that one caller should move to the new getter is its own decision, and it is probably worth checking afterwards. Nothing in this class changes any stored format.

I take the values after the r500 fallback, not the raw adjuster output. The adjusted 500 kHz value then means the resistance the water estimate really divided by, which is the point of tracing. A caller that wants to know whether a 500 kHz value was measured can still read getResistance500, and I will say so in its Javadoc. Storing the adjuster's raw array would have to cover the case without an adjuster separately, and it would report a 0 that no formula ever used.

When resistance50 is not positive, computeComposition never runs and the new fields stay at their default 0. That matches how the other derived values behave, and I document it on the fields and the getters. Assigning the fields at one point just after the adjust block covers both paths, with and without an adjuster, because r50 and r500 hold their final values there in either case.

Some concrete values. With resistance50 500, resistance500 450 and no adjuster, the body fat is 20.3 for the man of 170 cm, 65 kg and 30 years in the comments, and the new getters return 500.0 and 450.0. With resistance500 0 and no adjuster, they return 500.0 and 500.0, and getResistance500 still returns 0. Take an adjuster that returns [480, 0] for the measured 500 and 450. The composition then uses 480 for both. Today a caller sees only 500 and 450. With the change, the adjusted getters return 480.0 and 480.0. With resistance50 0, the new getters return 0.0, and bmi and the heart index are computed as before.

Beyond the fields, the assignment and the getters, some comments need updating. The file header says that results are rounded and only read by the getters. It should also say that the input resistances are kept unrounded. The Javadoc of getResistance50 should point to the new getter, and getResistance500 gets a short note on the same lines. None of the existing comments becomes false, so nothing else needs changing.

A test should install an adjuster and check that the adjusted getters return its values while getResistance50 and getResistance500 still return the measured ones. It should also check the fallback both with and without an adjuster when the 500 kHz value is 0, and that both new values are 0 when resistance50 is 0 or negative. Finally it should confirm that bodyfat, water and muscle are unchanged for the same inputs.

@@ -5,7 +5,8 @@
  * both resistances. It hands the adjuster bodyFatAt so the adjuster can see the body fat a
  * candidate resistance would give. The bounded body fat then drives fat-free mass and every later
  * value. Results are rounded to one decimal and only read by the getters, so nothing changes after
- * construction.
+ * construction. The resistances the composition was computed from are kept unrounded beside them,
+ * so callers can report the adjusted values next to the measured ones.
  */
 package com.dravanex.scale.model;
 
@@ -66,6 +67,13 @@
     private int bodyAge;
     private double score;
     private double heartIndex;
+    /**
+     * The resistances in ohms the composition was computed from: the measured ones or what the
+     * installed ResistanceAdjust returned, with r500 already fallen back to r50 where it was 0 or
+     * less. Both stay 0 when resistance50 is not positive.
+     */
+    private double adjustedResistance50;
+    private double adjustedResistance500;
 
     public BleScaleData(Date measureTime, double weight, int resistance50, int resistance500, int heartRate,
                         int height, boolean male, int age, int athleteType) {
@@ -122,6 +130,9 @@
             r50 = adjusted[0];
             r500 = adjusted[1] > 0 ? adjusted[1] : r50;
         }
+        // Every formula below uses these two values, so they are kept for callers to report.
+        adjustedResistance50 = r50;
+        adjustedResistance500 = r500;
         // Body fat is held to 5..75 %. Fat-free mass is taken from this bound value, not from the
         // Deurenberg mass, so the athlete factor and the bound carry into every later value: 65 x
         // (1 - 0.2033) = 51.785.
@@ -256,13 +267,34 @@
     }
 
     /**
-     * This is the measured value, not one that ResistanceAdjust may have replaced.
+     * This is the measured value, not one that ResistanceAdjust may have replaced; see
+     * getAdjustedResistance50 for that.
      */
     public int getResistance50() {
         return resistance50;
     }
 
+    /**
+     * This is the measured value, 0 or less when none was measured; see getAdjustedResistance500
+     * for the one the water estimate used.
+     */
     public int getResistance500() {
         return resistance500;
     }
+
+    /**
+     * The 50 kHz resistance the composition was computed from, after any ResistanceAdjust. It is 0
+     * when resistance50 is not positive.
+     */
+    public double getAdjustedResistance50() {
+        return adjustedResistance50;
+    }
+
+    /**
+     * The 500 kHz resistance the water estimate used, after any ResistanceAdjust and after falling
+     * back to the 50 kHz value. It is 0 when resistance50 is not positive.
+     */
+    public double getAdjustedResistance500() {
+        return adjustedResistance500;
+    }
 }
